If loading the consultation detail fails, because the server returns an error or the network is down, the screen shows only a toast and then stays blank. The only way to try again is to leave and reopen the page. Users should see that loading failed and be able to tap to retry in place.

Today `onCreate` shows the progress dialog and fires one `getPdcaDetail` request with the intent's "id". On success, `onRequestSucesss` fills `tvContent`. On error or failure, `onRequestErro` and `onRequestFail` only dismiss the dialog and toast a message. The toast disappears after a moment and `tvContent` keeps its empty layout text. The user is left on a page that looks empty for no reason and has no way to reload. The header comment also ties the request to `onCreate` alone.

I want the request in one reusable place, so that the first load and any retry behave the same way. That place resets a `loadFailed` flag, shows the dialog, and sends the same id with request code 0. Both failure callbacks call a shared helper. It sets the flag and writes a short "加载失败，点击重试" hint into `tvContent`, so the reason for the empty page stays on screen after the toast fades. I attach the click listener once in `onCreate` and gate it on the flag, so a tap on the finished detail text does nothing. I prefer this to a separate retry button, because that would need a layout change, and the text view is already the only content area. Re-registering or clearing listeners on every callback would also be clumsier than one listener with a flag.

Edge cases: a tap during an ongoing load is ignored, because `loadDetail` clears the flag before requesting. That prevents a second dialog and a second request. A successful retry overwrites the hint with the built detail text, since `onRequestSucesss` calls `setText(sb)`. The toasts stay exactly as they are. The new behaviour needs `android.view.View` for the listener, and the header comment has to describe the retry. A test should check three things. After `onRequestFail(0)`, the text shows the hint. A click then triggers a second `getPdcaDetail` call. A click after success triggers nothing.

Example: with no network, today the page shows the toast "亲,您的网络不顺畅哦!" and an empty text area. Afterwards the same toast appears, the text reads "加载失败，点击重试", and a tap reopens the dialog and re-requests the same id.

@@ -1,12 +1,13 @@
 /*
- * Shows one submitted consultation record as read-only text. onCreate requests the record's detail
- * using the intent's "id" (0 when absent) with request code 0, and onRequestSucesss turns the
- * reply into a single text block. The progress dialog opened in onCreate is closed by whichever of
- * the three callbacks arrives.
+ * Shows one submitted consultation record as read-only text. Each load requests the record's
+ * detail using the intent's "id" (0 when absent) with request code 0, and onRequestSucesss turns
+ * the reply into a single text block. The progress dialog opened by a load is closed by whichever
+ * of the three callbacks arrives. After an error or failure the text offers a retry on tap.
  */
 package com.zenbevia.work.problems_xh;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenbevia.base.BaseFragmentActivity;
@@ -36,8 +37,27 @@
         topView.init(this);
         topView.setTitle("咨询详情");
         tvContent = (TextView) findView(R.id.tv_consulting_content);
+        // Tapping the text reloads only after a failed load; the detail text itself is inert.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    boolean loadFailed;
+
+    private void loadDetail() {
+        loadFailed = false;
         showprocessdialog();
         ProblemSeverXhUtils.getInstace().getPdcaDetail(getIntent().getIntExtra("id", 0), this, 0);
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
     }
 
     @Override
@@ -68,11 +88,13 @@
     public void onRequestErro(String msg, int code) {
         dismissdialog();
         ToastUtils.showToast(this, msg);
+        showRetry();
     }
 
     @Override
     public void onRequestFail(int code) {
         dismissdialog();
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
+        showRetry();
     }
 }
